When the action's categoryId is nowhere in the category tree loaded from the database, the category page still opens, normally as level "1" with an empty title. The creator of the consumer cannot tell this from a real top-level category and cannot do anything else, such as stay on the offers screen. Please let the creator optionally supply its own handling for an id that is not found, including when the response is null or has no categories. That handling should run instead of opening the page. Without it, everything must behave as it does today.

The consumer ends with an unconditional call to view.openCategoryPage, which passes catLevel.element, action.categoryId and categoryTitle.element. Nothing before that call records whether the search matched anything. The two Refs are written only on a match, so after a failed search they still hold what they held before. The header comment gives their defaults as "1" and an empty title, so an unknown id opens a page that claims to be a top-level category and has no name.

Checking the Refs just before the page opens would not solve this. Level "1" with an empty title is also what a genuine top-level category with a null title produces, because a null title is stored as an empty string. The Refs are also created outside this class and outlive a single accept call. If the source emits more than once, which still has to be checked, they could hold a match from an earlier response. The result of the current search therefore needs its own flag, local to accept and false at the start of every call.

For the option itself I add a last constructor parameter, onCategoryNotFound, a nullable function without arguments that defaults to null. GetCategoriesFromDbAction builds this consumer and passes itself as action by name, so a trailing parameter with a default leaves that call valid. The function takes no id because the action already holds categoryId, and whoever builds the consumer has the action at hand. Adding an abstract method to OffersView would be the other obvious route, but it would force every implementation of that view to change for a behaviour that is meant to be optional.

A match can happen at three depths, and each place currently writes the title and the level itself. Setting a flag there as well would mean three assignments repeated three times, and forgetting the flag in one of them would send a category that was found to the not-found handler. I prefer a small local function, recordMatch, which takes the nullable title and the level, writes both Refs and sets categoryFound. The replacement of a null title by an empty string moves into it, so the view still never receives null for a title after a match. The conditions and the break after each match stay where they are.

Take categoryId 42 on a third-level node titled "Juice", with no other node using that id. Today the third-level branch stores "Juice" and "3", and the page opens with "3", 42 and "Juice". With the new lines, recordMatch stores the same two values and sets categoryFound, so the not-found branch is skipped and the page opens with the same three arguments, whether or not a handler was supplied.

Now take categoryId 99, which no node has, with the Refs at their defaults. Today the page opens with "1", 99 and an empty string. Without a handler the new lines do exactly the same, because the early return requires both that nothing matched and that onCategoryNotFound is not null. With a handler, the handler runs once, accept returns, and openCategoryPage is not called.

A null response, null data and an empty list all skip the search, so categoryFound stays false and they count as not found too. I think that is right, because from the point of view of opening this page the category is equally unavailable. The present comment at that check says the page opens with the Ref defaults, which would no longer hold in every case, so it has to be reworded, and so does the part of the header that says the page opens whether or not a match was found.

A match at the second level leaves only the second-level loop, and the search then goes on to the next top-level category. If the same id appears again later, the later match overwrites the Refs, as it does now. This does not disturb the flag, because recordMatch only ever sets it to true. I leave that order of precedence alone, since changing which duplicate wins is a separate question.

Tests should pin down an id found at each of the three depths with a handler supplied, expecting the page to open and the handler to stay silent. They should also cover an unknown id, a null response and an empty list, each with and without a handler. One more case is worth having: a matching response followed by an empty one on the same consumer, where the second call must reach the handler even though the Refs still hold the first match.

@@ -1,9 +1,12 @@
 /*
  * Searches a category tree loaded from the database for the action's categoryId, down to three
  * levels. When it finds a match, it writes that node's title and depth into the two shared Refs.
- * It then opens the category page with whatever the Refs hold, whether or not a match was found.
- * GetCategoriesFromDbAction creates the Refs with the defaults "1" and an empty title, so an id
- * that is not in the tree opens level "1" with no title.
+ * It then opens the category page with whatever the Refs hold.
+ *
+ * An id that is not in the tree is passed to onCategoryNotFound, if the creator supplied it, and
+ * the page stays closed. Without that handler the page opens even though nothing matched.
+ * GetCategoriesFromDbAction creates the Refs with the defaults "1" and an empty title, so such an
+ * id then opens level "1" with no title.
  */
 package com.seltevex.order.feature.offers
 
@@ -17,22 +20,34 @@
         private val action: GetCategoriesFromDbAction,
         private val categoryTitle: Ref.ObjectRef<String>,
         private val catLevel: Ref.ObjectRef<String>,
-        private val view: OffersView
+        private val view: OffersView,
+        // Runs instead of opening the page when no category has the action's categoryId. When it is
+        // null, the page opens with whatever the Refs hold.
+        private val onCategoryNotFound: (() -> Unit)? = null
 ) : Consumer<CategoryResponse> {
     override fun accept(categoryResponse: CategoryResponse?) {
         val categories = categoryResponse?.data
-        // A null response, null data or an empty list skips the search, so the page opens with the
-        // Ref defaults.
+        // The Refs cannot tell whether this search matched: their defaults look like a top-level
+        // category without a title, and they may still hold the match of an earlier response.
+        var categoryFound = false
+
+        // Every match, at any depth, is recorded here. A null title is stored as an empty string,
+        // so the view never receives null for the title.
+        fun recordMatch(title: String?, level: String) {
+            categoryTitle.element = title ?: ""
+            catLevel.element = level
+            categoryFound = true
+        }
+
+        // A null response, null data or an empty list skips the search, so the id counts as not
+        // found.
         if (!categories.isNullOrEmpty()) {
             for (index in categories.indices) {
                 val category = categories[index]
                 // A match at the top level records depth "1" and leaves the top-level loop at
                 // once, so deeper levels of this category are never examined.
                 if (action.categoryId == category.id) {
-                    // A null title is stored as an empty string, so the view never receives null
-                    // for the title.
-                    categoryTitle.element = category.title ?: ""
-                    catLevel.element = "1"
+                    recordMatch(category.title, "1")
                     break
                 } else {
                     /*SubCategories*/
@@ -43,8 +58,7 @@
                             // rather than through subCategory1; missing links along that path give
                             // null, which cannot equal the Int categoryId.
                             if (action.categoryId == categories[index].subcategories?.data?.get(index1)?.id) {
-                                categoryTitle.element = categories[index].subcategories?.data?.get(index1)?.title ?: ""
-                                catLevel.element = "2"
+                                recordMatch(categories[index].subcategories?.data?.get(index1)?.title, "2")
                                 // This break leaves only the second-level loop; the top-level loop
                                 // then moves on to the next category.
                                 break
@@ -57,8 +71,7 @@
                                         // first child of categories[0] has id 42, the title comes
                                         // from that node and the depth becomes "3".
                                         if (action.categoryId == categories[index].subcategories?.data?.get(index1)?.subcategories?.data?.get(index2)?.id) {
-                                            categoryTitle.element = categories[index].subcategories?.data?.get(index1)?.subcategories?.data?.get(index2)?.title ?: ""
-                                            catLevel.element = "3"
+                                            recordMatch(categories[index].subcategories?.data?.get(index1)?.subcategories?.data?.get(index2)?.title, "3")
                                             break
                                         }
                                     }
@@ -69,6 +82,11 @@
                 }
             }
         }
+        // The handler replaces the page, so the view is not called at all in this case.
+        if (!categoryFound && onCategoryNotFound != null) {
+            onCategoryNotFound.invoke()
+            return
+        }
         // The level is passed as a string ("1", "2" or "3") together with the id and the resolved
         // title.
         view.openCategoryPage(catLevel.element, action.categoryId, categoryTitle.element)
